When the splash screen finds that the total count of home content still matches the stored one, but one category has gained, lost or changed items, the new response is cached and none of that category's images are preloaded. Images are only warmed up when the total count itself has changed, so a refreshed slider or category can open on images that still have to load.

Preload images for the category that this check finds to differ as well, using the same image variants as today. What gets stored, and what happens when the total count changes, should stay as it is.

processHomeContent compares a fresh home response with the stored one in stages. According to its own KDoc, it looks at the total count first, then at each category's item count under its preset_cate_name_ key, and after that at individual fields. Image preloading is tied to only one of these outcomes. A category whose item count changed gets its images warmed up when the total count changed too, and in no other case.

The gap is written into the code. In the walk that runs when the total count matches, the comment above the per-category count test says that it makes the same storage writes, "but no images are preloaded here". That branch stores the new count and the response, refills MyApplication.instance.homeCategories and sets showMessage, and that is all it does. The fallback below it only assigns the result of isInnerDataChanged to showMessage.

These are ordinary content updates. An editor can move an item from one category to another, or replace the artwork of an existing item, and leave the total as it was. In both cases the splash already knows which category is affected, because it has just detected the difference. It is the natural moment to start the downloads, since the user is about to see that content.

The preload code itself is fine, but it sits inline, deeply nested in the other branch, and it is written as two separate index loops. The slider loop issues three Glide requests per item, and the loop for every other type issues one. Copying those loops into two more places would triple a long block, and the variants could then drift apart. I would rather move the logic into one function that takes a HomeTemplateContent.Data and call it wherever a changed category is found.

I split it in two. preloadCategoryImages decides which images a category needs, and preloadImage holds the activity check and the Glide chain. The slider case keeps the 70pc preset, the 128px preset and the 70pc original. Any other type keeps folder_path plus "128px/" plus name, and an item without preset_image still loads an empty string, as it does now.

preloadImage takes Any? because it only hands its argument to Glide's load, which has an overload for an arbitrary model. That way I do not have to assume the exact return type of the three ImagePaths functions. They probably return plain strings, and Glide treats a string the same way through either overload.

The activity check moves with the Glide call, so it now runs before each image instead of once per item. For a slider item this means that the second or third variant is also skipped if the splash starts finishing between two requests. The condition is the same: the activity must not be finishing, must not be destroyed, and must be a SplashActivity. The path strings are now built before the check, which should cost next to nothing.

I considered moving the preload into isInnerDataChanged, since that function is where an item difference is discovered. I decided against it because it receives two item lists and not the category, so it cannot tell a slider from anything else. It also answers a question for its caller, and starting downloads inside it would be a surprising side effect. The caller has newList[i] and the Boolean, which is all that is needed.

Take a category of type "slider" with a stored item count of 3 that arrives with 4 items, while the total count matches the stored one. At present the new count and response are stored, homeCategories is refilled, showMessage becomes true and no Glide request is made. With the new call, the same writes happen first, and then 4 items with 3 variants each give 12 preload requests, provided that the splash is still alive.

For the fallback, take a category of another type with 10 items and a stored count of 10, where only the item at index 2 has a new updated_at. isInnerDataChanged returns true, and today nothing more follows. Afterwards all 10 items get their single 128px preload. I do not try to pick out the one changed item, because the Boolean does not identify it, and images that are already in Glide's disk cache should cost little to request again.

If isInnerDataChanged returns false, showMessage stays false and no preload starts, so a launch without new content does no extra work. The call is therefore conditional on showMessage in the fallback. In the count branch it is unconditional, because reaching that point already means that the counts differ. I place it after the storage writes there, so a failure while preparing images cannot prevent the new data from being saved.

One limit remains on purpose. In the matching-total walk, showMessage ends the loop at the first category that differs, so only that category is warmed up on this launch. Continuing the walk would also change which per-category counts are written, and that goes beyond preloading. I leave the early stop alone and describe the feature as covering the category that the check finds.

Two comments need attention. The one claiming that no images are preloaded in the matching-total branch becomes false, so it has to say that they are. The KDoc of processHomeContent does not mention images at all, and since preloading now follows from several outcomes, it should state which ones. The wording has to be precise that the item comparison leads to a preload only when the total count matches.

A test should pin down the requests per outcome, with the stored values prepared beforehand. With a matching total and a changed item count, a slider should produce three requests per item and any other type one. With matching counts and one differing updated_at, the whole category should be requested. With identical data there should be none. A case with a changed total should confirm the same requests as before, and one with a finishing activity should confirm that nothing is loaded.

@@ -211,7 +211,9 @@
      * Decides whether the freshly fetched home response should overwrite the cached one. First it
      * compares the total count with RESPONSE_HOME_CATEGORY_CONTENTS_COUNT, then each category's
      * item count with its own preset_cate_name_ key. When those match, it falls back to
-     * field-by-field comparison. Every failure is swallowed and printed.
+     * field-by-field comparison. Images are preloaded for a category whose item count changed, and
+     * also for one whose items differ while the total count matches. Every failure is swallowed
+     * and printed.
      */
     fun processHomeContent(responseString: String) {
         try {
@@ -273,63 +275,7 @@
                                         MyApplication.instance.homeCategories.clear()
                                         MyApplication.instance.homeCategories.addAll(newList)
 
-                                        // Slider categories get three image variants preloaded per
-                                        // item. Every other type gets one 128px preset image.
-                                        if (newList[i].type == "slider") {
-                                            val dataSize = newList[i].data.size
-                                            if (dataSize > 0) {
-                                                var dIt = 0
-                                                do {
-                                                    // f takes every index from 0 to dataSize minus 1.
-                                                    // Each preload is guarded by the activity state,
-                                                    // since Glide refuses to start a load for a
-                                                    // destroyed activity and this code runs on a
-                                                    // background thread while the splash may be closing.
-                                                    val f = dIt++
-                                                    if (!activity.isFinishing
-                                                        && !activity.isDestroyed
-                                                        && activity is SplashActivity
-                                                    ) {
-                                                        Glide.with(activity)
-                                                            .load(ImagePaths.getPresetImage70pcPath(newList[i].data[f]))
-                                                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                                            .priority(Priority.HIGH).preload()
-                                                        Glide.with(activity)
-                                                            .load(ImagePaths.getPresetImage128pxPath(newList[i].data[f]))
-                                                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                                            .priority(Priority.HIGH).preload()
-                                                        Glide.with(activity)
-                                                            .load(ImagePaths.getOriginalImage70pcPath(newList[i].data[f]))
-                                                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                                            .priority(Priority.HIGH).preload()
-                                                    }
-                                                } while (f + 1 < dataSize)
-                                            }
-                                        } else {
-                                            // Same index walk as the slider branch, but with a
-                                            // single image per item.
-                                            val dataSize = newList[i].data.size
-                                            if (dataSize > 0) {
-                                                var dIt = 0
-                                                do {
-                                                    val g = dIt++
-                                                    if (!activity.isFinishing
-                                                        && !activity.isDestroyed
-                                                        && activity is SplashActivity
-                                                    ) {
-                                                        // The URL is the item's preset_image folder_path
-                                                        // plus 128px/ plus its name. An item without
-                                                        // preset_image loads an empty string instead.
-                                                        Glide.with(activity)
-                                                            .load(
-                                                                if (newList[i].data[g].preset_image != null) newList[i].data[g].preset_image!!.folder_path + "128px/" + newList[i].data[g].preset_image!!.name else ""
-                                                            )
-                                                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                                            .priority(Priority.HIGH).preload()
-                                                    }
-                                                } while (g + 1 < dataSize)
-                                            }
-                                        }
+                                        preloadCategoryImages(newList[i])
                                     } else {
                                         // The count for this category is unchanged, so the stored
                                         // response is parsed back to compare names and timestamps
@@ -365,9 +311,8 @@
                             while (true) {
                                 val i = sIt++
                                 if (newList[i].data != null && newList[i].data.isNotEmpty()) {
-                                    // Same per-category count test as in the branch above, and
-                                    // with the same storage writes, but no images are preloaded
-                                    // here.
+                                    // Same per-category count test as in the branch above, with
+                                    // the same storage writes and the same image preload.
                                     if (storeUserData.getInt(
                                             "preset_cate_name_" + newList[i].name + "_count"
                                         ) > newList[i].data.size
@@ -383,6 +328,7 @@
                                         storeUserData.putString("RESPONSE_HOME_CATEGORY_CONTENTS", responseString)
                                         MyApplication.instance.homeCategories.clear()
                                         MyApplication.instance.homeCategories.addAll(newList)
+                                        preloadCategoryImages(newList[i])
                                         // Setting the flag here makes the break below end the walk
                                         // after the first changed category, so later categories
                                         // keep their old stored counts.
@@ -407,6 +353,9 @@
                                                     newList[i].data,
                                                     savedContent.data[i].data
                                                 )
+                                                // The comparison does not tell which item differs,
+                                                // so the whole category is preloaded.
+                                                if (showMessage) preloadCategoryImages(newList[i])
                                             }
                                         }
                                     }
@@ -424,6 +373,44 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts the image preloads for every item of one home category. Slider categories get three
+     * image variants per item. Every other type gets one 128px preset image.
+     */
+    private fun preloadCategoryImages(category: HomeTemplateContent.Data) {
+        for (item in category.data) {
+            if (category.type == "slider") {
+                preloadImage(ImagePaths.getPresetImage70pcPath(item))
+                preloadImage(ImagePaths.getPresetImage128pxPath(item))
+                preloadImage(ImagePaths.getOriginalImage70pcPath(item))
+            } else {
+                // The URL is the item's preset_image folder_path plus 128px/ plus its name. An
+                // item without preset_image loads an empty string instead.
+                val presetImage = item.preset_image
+                preloadImage(
+                    if (presetImage != null) presetImage.folder_path + "128px/" + presetImage.name else ""
+                )
+            }
+        }
+    }
+
+    /**
+     * Preloads one image at high priority. The load is guarded by the activity state, since Glide
+     * refuses to start a load for a destroyed activity and this code runs on a background thread
+     * while the splash may be closing.
+     */
+    private fun preloadImage(model: Any?) {
+        if (!activity.isFinishing
+            && !activity.isDestroyed
+            && activity is SplashActivity
+        ) {
+            Glide.with(activity)
+                .load(model)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .priority(Priority.HIGH).preload()
         }
     }
 
